A screen that hosts the banner slider has no way to learn which banner is on display. It can receive the loaded list, but when the slider moves, the view works out the banner's index and then does nothing with it. Let a host optionally be told, on each page change, the index and the banner now showing, so that it can keep a caption or background in step. After a reload, each change must be announced once and only for the current list. Announcing the initial banner is not required, and hosts that don't ask for this should notice no difference.

The view already does most of the work. In `showAdBanner` it attaches a page-change listener whose `onPageSelected` computes `realPosition` as `position % bannerBeen.size()`, and the method ends there. The value is a local that nothing reads. A host can get the whole list through `onDataListenter`, but that says what was loaded, not what is on screen at a given moment.

The need is therefore small: hand that index, and the banner it points at, to whoever wants it. I add a second optional listener next to the data listener, with its own setter and a nested interface. `onPageSelected` calls it with `realPosition` and `bannerBeen.get(realPosition)`. Passing the bean as well as the index spares the host from keeping its own copy of the list and matching it up.

One thing has to change before that is safe. Today every non-empty result adds another page-change listener and overwrites `pageChangeListener`, so earlier ones stay attached with no reference left to remove them by. That is harmless while the callback does nothing. Once it reports to a host, each leftover listener would report too, and it would use the list it captured when it was created.

Concrete values show both halves. With three banners and a selected page 7, the present lines compute 1 and drop it; the new lines call the host with 1 and the second banner in the list. Now suppose a list of three is followed by a list of two, and page 8 is selected. The present arrangement has two listeners attached, one computing 8 % 3, which is 2, and the other 8 % 2, which is 0. If I only added the call, the host would hear about index 2 of a list that has been replaced as well as index 0 of the current one. With the old listener removed first, it hears only 0.

I remove the old listener before `setData` rather than just before adding the new one. Giving the slider new data may itself move the pager, and I can't rule that out from here. If it does, a listener still attached at that point would announce a banner from the outgoing list. Detaching first closes that gap, and it also covers the empty result, so the `else` branch that removed the listener there has nothing left to do and goes away. I set the field to null after removal, so a run of empty results doesn't try to remove the same listener again.

The alternative is to let a host attach its own `ViewPager.OnPageChangeListener`, since the view itself calls `addOnPageChangeListener`. That would push the modulo arithmetic into every host and make each of them track the current list size across reloads. The view already knows both, so it is the right place for the mapping. Another option is a single permanent listener that reads a stored list, but that needs an extra field for the list and a rule for when it is empty. Keeping the existing per-result listener is the smaller step.

Existing hosts must not be affected. `BusinessTabFragment` sets a data listener and loads location 137, and that path stays as it is: the data listener still gets the raw list before the slider is updated, even when it is null or empty. The new call is guarded by a null check, so a host that never sets the new listener gets nothing extra. The field is read when a page is selected, not when the listener is attached, so a host may set its listener before or after loading, and may pass null to stop.

There is a limit I want to state in the Javadoc rather than hide. The page-change listener goes on after `setData`, and a pager usually doesn't announce the page it starts on, so the first banner is probably not reported. I could call the host with index 0 after loading, but I don't know that the slider starts on a page that maps to 0, and a wrong announcement is worse than none. The documentation therefore promises page changes only. It also says a banner is announced again each time it comes round, because the slider keeps counting pages upward and the modulo brings them back.

`showAdBanner` takes its list directly, so a test can feed it without the network. It should load three banners, select page 7 and expect exactly one call with index 1 and the matching bean. It should then load two others, select page 8 and expect a single call with index 0 and a bean from the second list. A third case should show an empty list after a filled one and expect no further calls.

The class comment describes when the listener is added and removed, so it needs to follow the new order and mention the announcement. The two comments around the old accumulation become false and have to go or be rewritten. Everything else in the result handling, including attaching the click listener again on each result, stays untouched.

@@ -2,8 +2,9 @@
  * Banner slider that loads its own ads. loadAdBannerInfo creates a presenter on first use and asks
  * it for a location's banners, and showAdBanner receives them, tells an optional data listener and
  * loads them into the slider. Clicking a banner sends a click-count request for its ad id, then
- * opens the target given by its type and data. A page-change listener is added when the list has
- * items, and the last one added is removed when the list is empty.
+ * opens the target given by its type and data. Every result first removes the page-change listener
+ * of the previous one, and a new listener is added when the list has items. It tells an optional
+ * selection listener which banner the slider has moved to.
  */
 package cn.com.jalmevan.xiaocan.banner;
 
@@ -29,6 +30,7 @@
 
 
     private OnDataListenter onDataListenter;
+    private OnBannerSelectedListener onBannerSelectedListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private AdBannerContract.IPresenter presenter;
     private List<T> data = new ArrayList<>();
@@ -65,6 +67,13 @@
             onDataListenter.onData(bannerBeen);
         }
 
+        // The listener of the previous result is tied to the previous list, so it goes before the
+        // slider gets new data. Otherwise it could announce banners that are no longer shown.
+        if (pageChangeListener != null) {
+            removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
         setLocationId(locationId);
         setData(bannerBeen);
         // The click listener is attached again on every result.
@@ -72,8 +81,8 @@
 
         if (bannerBeen != null && !bannerBeen.isEmpty()) {
 
-            // Each non-empty result adds another listener and overwrites the stored reference, so
-            // only the latest one can be removed later.
+            // The previous listener is already removed, so each page change is announced only once.
+            // The reference is kept so that the next result can remove this one.
             addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +94,9 @@
                     // Maps the page index back to a banner index; for example, page 7 with 3
                     // banners gives 1.
                     int realPosition = position % bannerBeen.size();
+                    if (onBannerSelectedListener != null) {
+                        onBannerSelectedListener.onBannerSelected(realPosition, bannerBeen.get(realPosition));
+                    }
                 }
 
                 @Override
@@ -92,10 +104,6 @@
 
                 }
             });
-        } else {
-            // Removes only the listener saved from the most recent non-empty result; the reference
-            // is null if none was ever added.
-            removeOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -129,6 +137,27 @@
     }
 
     /**
+     * Sets the listener that is told which banner the slider has moved to. It may be set before or
+     * after the banners are loaded; null stops the announcements.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener onBannerSelectedListener) {
+        this.onBannerSelectedListener = onBannerSelectedListener;
+    }
+
+    /**
+     * Receives the banner that the slider has moved to. It is called on page changes only, so the
+     * banner shown first after loading is not necessarily announced. A banner is announced again
+     * each time it comes round.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * @param position index of the banner in the loaded list, not the page index of the slider
+         * @param banner   the banner at that index
+         */
+        void onBannerSelected(int position, BannerBean banner);
+    }
+
+    /**
      * Receives the banner list given to showAdBanner before the slider shows it.
      */
     public interface OnDataListenter<T> {
